The folder list of the local image picker can only be built once. The adapter takes the folders and the checked position in its constructor and never lets either change. Moving the check mark to another folder, or showing a fresh scan of the device, means throwing the adapter away and creating a new one. The dialog should be able to move the mark, replace the folders and ask which folder is checked on the adapter it already has. The list should refresh itself after each such change.

Today the adapter holds `dirs` and `curPosition` as private fields. Only the constructor sets them, and the header comment says outright that a different current folder needs a new adapter. `getView` compares each row's position with `curPosition` and makes `img_selected` either VISIBLE or INVISIBLE. So the mark is correct only for the value the adapter was born with. The dialog builds the adapter with `new SelectLocalDirsAdapter(dirs, curPosition)`. Any later change of selection or of the folder set therefore means a new adapter. Handing a fresh adapter to a list view resets its scroll position and throws away every recycled row, which is wasteful for a list that only needs one check mark moved.

What I want is for the adapter to own its state properly. It needs a way to move the check mark, a way to swap in a new folder list, and a way to read back the checked index and the checked folder. Each mutation calls `notifyDataSetChanged` so the attached list redraws its rows. The constructor stays exactly as it is, so the existing call in the dialog compiles and behaves as before.

I considered exposing plain setters that only assign the fields and leave refreshing to the caller. That would repeat the same mistake in a different place: every caller would need to remember to call `notifyDataSetChanged`, and forgetting it gives a stale mark. Since BaseAdapter already provides the notification, the adapter is the natural place to fire it. I also considered keeping the mark on the same folder across a rescan by matching folders by name. But the rows only show a name, an image path and a count, and two folders can share a name. Matching on those is guesswork, so I keep the mark tied to the index.

The index needs a clear meaning when it points nowhere. I settle on -1 as "no row checked". Any index outside `dirs` behaves the same way in `getView`, because no row position will ever equal it, and that is already true today. `setCurPosition` folds anything below 0 or at or beyond `dirs.size()` into -1. When the normalised value equals the current one, it returns without refreshing, so a repeated tap on the checked folder does not redraw the list. `setDirs` keeps the current index if the new list is still long enough, and otherwise drops it to -1. This avoids a mark appearing on a row the user never chose only because a shorter list happened to end there.

I leave the constructor alone rather than normalising its argument there too. Normalising would mean calling `dirs.size()` inside the constructor, and that would move any failure on a bad list from the first layout pass to construction time. That is a change callers might notice. An out-of-range value given to the constructor already checks no row, so visible behaviour is the same either way. The one place where a raw out-of-range value could do harm is reading the checked folder. `getCurrentDir` therefore checks both bounds itself and returns null when nothing valid is checked, instead of indexing `dirs` blindly.

`getCurPosition` simply returns the field. A caller that built the adapter with an out-of-range index reads that same value back until it calls a setter. I think that is acceptable and honest; the field comment now says that -1 or any index outside `dirs` checks no row.

Take a concrete case. Three folders, built with `curPosition` 0. Today row 0 shows the mark and rows 1 and 2 keep it INVISIBLE. If the user picks folder 2, the only option is a new adapter built with 2. With the new methods, `setCurPosition(2)` sets the field to 2 and refreshes. Row 2 becomes VISIBLE, row 0 becomes INVISIBLE, and `getCurrentDir` returns the third folder. Calling `setCurPosition(2)` again changes nothing and triggers no refresh. Calling `setCurPosition(5)` clears the mark and makes `getCurrentDir` return null.

Now a rescan case. The adapter holds three folders with 2 checked, and `setDirs` receives a list of two folders. Since 2 is not below 2, the index drops to -1, no row is marked after the refresh, and `getCurrentDir` is null. Had the new list held four folders, the index would stay 2, and whatever folder now sits at index 2 would carry the mark. That is the documented trade-off of tracking by index.

Beyond the new methods, the header comment and the class description both need rewording. They currently promise that nothing changes after construction, and that becomes false. The field comment on `curPosition` gains the meaning of -1. `getView` itself needs no change, because its comparison already gives the right result for every normalised value. Nothing under `getCount`, `getItem` or `getItemId` changes either; `getCount` and `getItem` read `dirs`, so they follow a replaced list automatically.

A test should pin down several things: the clamping of negative and too-large positions to -1; the absence of a refresh when the position does not change; and `setDirs` keeping the index when the new list is long enough and clearing it when it is not. It should also check that `getCurrentDir` returns null rather than throwing for an adapter constructed with an index beyond its list. A registered DataSetObserver is the simplest way to count refreshes.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageFolderBean entries to rows with the folder's first image, its name, its count and a
- * check mark on the current folder. The folder list and the checked position are both given once
- * in the constructor and never changed here, so a different current folder needs a new adapter.
- * Rows are recycled through a HoldView tag.
+ * check mark on the current folder. The folder list and the checked position can be replaced
+ * while the adapter is attached; each change refreshes the list, so the dialog can move the mark
+ * or show a fresh scan without building a new adapter. Rows are recycled through a HoldView tag.
  */
 package com.belvivo.ui.adapter;
 
@@ -24,13 +24,15 @@
 
 /**
  * Folders of the local image picker: newest picture, folder name and picture count. The folder
- * shown at the moment carries a check mark.
+ * shown at the moment carries a check mark, which setCurPosition moves and setDirs keeps when the
+ * folders are replaced.
  */
 public class SelectLocalDirsAdapter extends BaseAdapter {
 
     private List<ImageFolderBean> dirs;
     /**
-     * Index of the checked folder; only this row shows img_selected.
+     * Index of the checked folder; only this row shows img_selected. -1, or any index outside
+     * dirs, checks no row.
      */
     private int curPosition;
     private LayoutInflater mInflater;
@@ -39,6 +41,51 @@
         this.dirs = dirs;
         this.curPosition = curPosition;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the folders shown, for example after the device has been scanned again. The check
+     * mark stays on the same index if the new list still has it; otherwise no row is checked
+     * until setCurPosition is called.
+     */
+    public void setDirs(List<ImageFolderBean> dirs) {
+        this.dirs = dirs;
+        if (curPosition >= dirs.size()) {
+            curPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the folder at position. A position outside the list, such as -1,
+     * clears the mark. The list is refreshed only when the checked row really changes.
+     */
+    public void setCurPosition(int curPosition) {
+        if (curPosition < 0 || curPosition >= dirs.size()) {
+            curPosition = -1;
+        }
+        if (this.curPosition == curPosition) {
+            return;
+        }
+        this.curPosition = curPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked folder, -1 after a cleared mark.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * The checked folder, or null when no row is checked.
+     */
+    public ImageFolderBean getCurrentDir() {
+        if (curPosition < 0 || curPosition >= dirs.size()) {
+            return null;
+        }
+        return dirs.get(curPosition);
     }
 
     @Override
